The custom-menu grid fails silently in two places. A tile whose image name matches no drawable in the app package just shows a blank icon. A drag move that falls outside the list is dropped without a trace. Both leave nothing in logcat, so a wrong image name or an odd drag is hard to track down. Each case should be logged with the values involved. What the user sees should not change.

`setImage` turns the item's `imageUrl` into a resource id with `getIdentifier` and passes that id straight to `setImageResource`. `getIdentifier` does not throw for an unknown name. It returns 0, and `setImageResource(0)` just shows no image. So a misspelled or renamed drawable name never reaches the catch block and leaves no trace at all. The catch block itself only calls `printStackTrace`, which writes to standard error with no tag and no hint of which name was being resolved.

`onItemMove` has the same gap. It only swaps when both `positionFrom` and `positionTo` are below `data.size()`, and otherwise does nothing. For a list of 4 entries, a move from 3 to 4 leaves the list as it is, sends no notification and says nothing. That is the right behaviour, but with no message a drag that appears to do nothing is hard to explain.

I want a log line at exactly those points, in terms of what the adapter knows: the drawable name and package, and the two positions with the list size. I add a `TAG` constant and use `android.util.Log`, which the platform already provides, so the import is the only other change.

In `setImage`, a result of 0 gets a `Log.w` naming the missing drawable. `setImageResource` is still called with that 0 afterwards, so the tile looks exactly as it does today. The catch block switches from `printStackTrace` to `Log.e` with the name, the id reached so far and the exception. The stack trace still appears, just tagged in logcat. The method's comment claims failures are "printed", so it has to be updated to say they are logged, and to mention the warning for an unresolved name.

In `onItemMove`, the existing condition gets an else branch that logs "Ignored move from 3 to 4, list size 4" for the example above. Valid moves are deliberately not logged, because drags fire many moves and that would flood the log. I keep the condition itself untouched. It only checks the upper bound, so a negative position would still reach `Collections.swap` and throw just as it does now. Fixing that is a separate change.

Nothing a caller sees changes. The constructor and `setOnClickListener` used by the menu activity and the main fragment behave as before, and `setImage` keeps its public signature. A test should pin down three things. A name that resolves to 0 still clears the image and emits one warning. An out-of-range move leaves `data` unchanged, sends no move notification and emits one warning. An in-range move swaps as before, with no extra log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,19 +86,26 @@
 
     }
 
+    private static final String TAG = "FunctionisExistAdapter";
+
     /**
      * Resolves a drawable resource name in the app's package to its id and shows that image.
-     * Failures are printed and swallowed.
+     * A name that does not resolve is logged as a warning and the id 0 is still passed on, so the
+     * tile shows no image as before. Failures are logged and swallowed.
      */
     public void setImage(String imgStr, ImageView iv) {
         int imageResource = 0;
         try {
             //将图片资源名称 转换成 id
             imageResource = context.getResources().getIdentifier(imgStr, "drawable", context.getPackageName());
+            if (imageResource == 0) {
+                // getIdentifier returns 0 instead of throwing for an unknown name, so report it here.
+                Log.w(TAG, "No drawable named \"" + imgStr + "\" in package " + context.getPackageName());
+            }
             iv.setImageResource(imageResource);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set image for drawable name \"" + imgStr + "\" (id " + imageResource + ")", e);
         }
     }
 
@@ -118,6 +126,10 @@
             // notifyItemMoved then animates the tile instead of rebinding every row.
             Collections.swap(data, positionFrom, positionTo);
             notifyItemMoved(positionFrom, positionTo);
+        } else {
+            // The list stays as it is; the ignored move is reported so a drag that seems to do
+            // nothing can be traced to its positions.
+            Log.w(TAG, "Ignored move from " + positionFrom + " to " + positionTo + ", list size " + data.size());
         }
     }
 
